Reading a hatch brush fails completely when its element has no hatch style, even though both colors are there. A linear gradient brush fails the same way when only its angle or its scaling flag is missing. Losing a whole fill over one secondary property is too harsh.

Such brushes should be read, with the starting values the reader already holds: hatch style 4, angle 0, not scaled. The two hatch colors and the gradient rectangle stay mandatory, and a property that is present must be used exactly as it is today.

The hatch case chains three reads in one condition: background, foreground and `HATCH_STYLE`. If any of them returns false, `brush[0]` becomes null and the case breaks. The linear gradient case does the same with `&&`: `hasArea` is true only if the rectangle, the angle and the scaling flag all read successfully. So a missing angle is treated exactly like a missing rectangle, although the two are hardly equal in weight. Without a rectangle or the hatch colors there is nothing sensible to paint, while a style, an angle or a flag has an obvious neutral value.

What makes this awkward is that the code already carries such values. `hatchStyle` starts at 4, `angle` at 0 and `isScaled` at false, yet none of these can ever reach a constructor as a fallback, because a failed read always abandons the brush first. The intent of a default is there, but nothing acts on it. `ReadContext` creates this parser and takes the result of `readBrush` as its own success value, so an abandoned brush probably means a shape drawn with no fill at all.

Take a hatch brush with a white background, a black foreground and no style. Today the two color reads succeed, `readEnum` returns false, the condition is true and the case ends with a null brush. With the change the condition looks at the colors only and passes, the style read fails, the style is 4, and `GradientPaint2` is built from 4, black and white. If the element does carry a style, that value goes to the constructor in both versions.

Now take a linear gradient with a rectangle of 100 by 50, `IsScaled` set to true and no angle. Today `readRect` succeeds, `readDouble` returns false, the chain stops before the flag is even looked at, and the brush is dropped. Afterwards `hasArea` depends on the rectangle alone, the angle falls back to 0, the flag is still read as true, and `Outline` receives the rectangle copy, 0 and true. That is why I want two separate checks and not one combined fallback: a missing angle must not throw away a flag that is there.

The smallest variant would be to call the reads, ignore their results and trust the seeded arrays. I don't like that, because it relies on a failed read leaving the array alone. The comment beside the rectangle copy speaks of whatever the read left in the array, which suggests that callers here don't take that for granted. Assigning the default again after a false result costs one line per property and settles the question. The seeds keep their present values, so each read starts from the same array content as before.

The defaults deserve names, since each is now used twice and has become real behavior. I make them private constants next to the property names, as nothing outside needs them. One of them is an int, which collides with the header comment: it says the int constants must follow the order of `brushTypes`. That sentence has to speak of the brush type constants instead, and the header should mention the fallback too.

The order of reads stays background, foreground, style, and rectangle, angle, flag. A missing required property still stops before the optional ones are read, and the rectangle is still copied back into `area` before the success check. One thing I have to confirm is what the read methods do with a value that is present but malformed. If they return false for it, that brush will now also get the default where it was rejected before; I think that is acceptable, but it should be a known consequence. I should also check that 4 is a valid member of `CycleMethod`.

Tests should cover a hatch brush without a style, and a linear gradient missing the angle, the flag, and both, checking the values that reach the brush. The mixed case, with no angle but a true flag, matters most. Beside those, a hatch brush lacking either color and a gradient lacking its rectangle must still give no brush, and fully specified elements must keep their own style, angle and flag, ideally with values that differ from all three defaults.

@@ -3,7 +3,9 @@
  * nested scope from the current ThreadContext and looks up the element name in brushTypes. It then
  * pulls that brush's named properties from the ReadContext given to the constructor. Each
  * ReadContext read fills a one-element array and returns whether the property was present, so
- * required properties decide success and optional ones are applied only when found. The int
+ * required properties decide success and optional ones are applied only when found. An absent
+ * hatch style, linear gradient angle or scaling flag falls back to a DEFAULT constant, since the
+ * constructors of those brushes take a value for each. The brush type
  * constants below must keep the same order as the names in brushTypes, because the switch matches
  * on that lookup index.
  */
@@ -130,17 +132,21 @@
                 case HATCH_BRUSH:
                     ArgbColor[] hatchBackground = new ArgbColor[]{null};
                     ArgbColor[] hatchForeground = new ArgbColor[]{null};
-                    int[] hatchStyle = new int[]{4};
-
-                    // All three hatch properties are required; the chain stops at the first
-                    // missing one, so later ones are not read. The brush is then built from style,
-                    // foreground and background in that order.
+                    int[] hatchStyle = new int[]{DEFAULT_HATCH_STYLE};
+
+                    // Both colors are required; the chain stops at the first missing one, so later
+                    // properties are not read.
                     if (!_stream.getColor(HATCH_BACKGROUND, hatchBackground) ||
-                            !_stream.getColor(HATCH_FOREGROUND, hatchForeground) ||
-                            !_stream.readEnum(HATCH_STYLE, CycleMethod.class, hatchStyle)) {
+                            !_stream.getColor(HATCH_FOREGROUND, hatchForeground)) {
                         brush[0] = null;
                         break;
                     }
+
+                    // The style is optional; the default is assigned again after a failed read,
+                    // whatever that read left in the array. The brush is then built from style,
+                    // foreground and background in that order.
+                    if (!_stream.readEnum(HATCH_STYLE, CycleMethod.class, hatchStyle))
+                        hatchStyle[0] = DEFAULT_HATCH_STYLE;
 
                     brush[0] = new GradientPaint2(
                             hatchStyle[0],
@@ -150,14 +156,11 @@
                 case LINEAR_GRADIENT_BRUSH:
                     FloatRect area = new FloatRect();
                     FloatRect[] areaDst = new FloatRect[]{area};
-                    double[] angle = new double[]{0};
-                    boolean[] isScaled = new boolean[]{false};
-
-                    // Rectangle, angle and scaling flag are all required and read in that order;
-                    // once one read fails, the remaining reads are skipped.
-                    boolean hasArea = _stream.readRect(LINEAR_GRADIENT_BOUNDARIES, areaDst) &&
-                            _stream.readDouble(LINEAR_GRADIENT_ANGLE, angle) &&
-                            _stream.readBoolean(LINEAR_GRADIENT_ISSCALED, isScaled);
+                    double[] angle = new double[]{DEFAULT_LINEAR_GRADIENT_ANGLE};
+                    boolean[] isScaled = new boolean[]{DEFAULT_LINEAR_GRADIENT_ISSCALED};
+
+                    // Only the rectangle is required; without it nothing else is read.
+                    boolean hasArea = _stream.readRect(LINEAR_GRADIENT_BOUNDARIES, areaDst);
                     // Copies whatever the rectangle read left in the array back into area before
                     // the success check, the same pattern as the texture image area.
                     areaDst[0].copyInto(area);
@@ -165,6 +168,13 @@
                         brush[0] = null;
                         break;
                     }
+
+                    // Angle and scaling flag fall back to their defaults independently, so one
+                    // missing property does not discard the other.
+                    if (!_stream.readDouble(LINEAR_GRADIENT_ANGLE, angle))
+                        angle[0] = DEFAULT_LINEAR_GRADIENT_ANGLE;
+                    if (!_stream.readBoolean(LINEAR_GRADIENT_ISSCALED, isScaled))
+                        isScaled[0] = DEFAULT_LINEAR_GRADIENT_ISSCALED;
 
                     // A copy of the rectangle is passed, so the Outline does not hold the local
                     // area instance.
@@ -397,6 +407,18 @@
      */
     public final static String PATH_GRADIENT_FOCUS_SCALES = "FocusScales";
     /**
+     * <p>Represents the hatch style used when a hatch brush defines none.</p>
+     */
+    private final static int DEFAULT_HATCH_STYLE = 4;
+    /**
+     * <p>Represents the angle used when a linear gradient brush defines none.</p>
+     */
+    private final static double DEFAULT_LINEAR_GRADIENT_ANGLE = 0;
+    /**
+     * <p>Represents the scaling flag used when a linear gradient brush defines none.</p>
+     */
+    private final static boolean DEFAULT_LINEAR_GRADIENT_ISSCALED = false;
+    /**
      * <p>Represents a solid brush.</p>
      */
     public final static int SOLID_BRUSH = 0;
